The POJO generation options page barely validates what the user enters. A base persistent class can be any text at all: a malformed name, an interface, a final class, or a type that is not in the project. Such input only fails later, inside the generated sources. The template folder check is also out of step with how the folder is used. It tests the untrimmed text, so stray spaces cause a false error, and a plain file passes as a folder. The page should report these problems as the user types. It should block only real errors and merely warn when the class cannot be found.

Today `validate` looks at exactly one thing. When the custom templates checkbox is selected and the template folder text is non-empty, it builds a `File` from the raw text and reports `GeneratePOJOWizardPage_error_template_folder_not_exist` if `exists()` is false. Every other field is accepted as is. The base persistent class is the field most likely to go wrong. It is a free text field, and whatever is in it at finish time is handed straight to generation through `getBasePersistenceClass`.

The base class field has a second, quieter gap. `baseClassDF` is built with `getAdapter()` as its button adapter, so its browse button works. Unlike `useTemplatesDF` and `templateDirDF`, though, it never gets `setDialogFieldListener( getAdapter() )`. Typing in it therefore never reaches `typePageDialogFieldChanged`, and the page status is never recomputed. Even if `validate` knew about the base class, editing that field by hand would not trigger it. The listener has to be attached in `createControl`, right after the horizontal grabbing is set on its text control.

On the template folder, the mismatch is documented in the file itself. The comment on `getTemplatesPath` says that `validate` checks the untrimmed text while the getter trims. Take "/home/u/templates " with a trailing space, where "/home/u/templates" exists. The present `validate` builds a `File` for the name with the space, finds nothing and shows the error. Yet `getTemplatesPath` would have returned the trimmed, existing folder. The reverse case also slips through. If the text names an existing regular file, `exists()` is true, the page is valid, and generation later gets a file where it expects a directory of templates.

For the template folder I plan to trim the text the same way `getTemplatesPath` does and test `isDirectory()` instead of `exists()`. A missing path and a non-directory path both end up as the same error, and I keep reusing the existing message. A regular file is, after all, not an existing template folder. The stale sentence on `getTemplatesPath` has to go, because after this change both sides look at the trimmed text.

For the base class, the rules follow from what the class is used for. An empty field means no base class, so it passes, as it does today. Otherwise, the trimmed text must first be a syntactically valid Java type name, and `JavaConventions.validateJavaTypeName` already answers that with a ready-made `IStatus` and message. Reusing it saves me from inventing wording for every kind of malformed name. If that status is an error, I return it directly. If it is only a warning, such as a discouraged name, I keep it as the fallback result, so the warning is not lost.

Next I look the type up with `getJavaProject().findType( name )`. The file already uses `getJavaProject()` to scope the type search dialog, so the lookup runs over the same project. The browse dialog offers only classes from that scope, so a hand-typed name should face the same constraints. If the type is found but `isClass()` is false, the name refers to an interface, an enum or an annotation type. Generated POJOs extend the base class, so that is an error. The same holds if `Flags.isFinal( type.getFlags() )` is true, because a final class cannot be extended. Both lookups can throw `JavaModelException`. In that case I log through `HibernateCore.getDefault().log`, as the browse branch already does, and fall back to the name-syntax status. A broken Java model should not leave the user stuck.

A type that cannot be found gets only a warning, not an error. The class may come from a library not yet on the classpath, or from a project that has not been built, and the generated code can still be correct once it is. Blocking on that would be too strict. Flagging it is still worth it, because a typo in a package name is the most likely mistake.

With two independent checks, `validate` has to combine them. I split the body into one method for the template folder and one for the base class, and `validate` returns whichever status has the higher severity. I considered `StatusUtil` from the JDT internals, but a single severity comparison is simpler and adds no dependency. When both are OK, the template status is returned, which is the same `OK_STATUS` the method returns today.

Warnings force a change in `init`. It currently calls `setPageComplete( this.validate().isOK() )`, and `isOK()` is false for a warning. A project whose stored base class is not on the build path would then open with a page that cannot finish, which contradicts the aim of warning only. I change that test to severity other than `IStatus.ERROR`. The path that runs while typing goes through `updateStatus`. That is probably the usual wizard-page helper, which treats only errors as incomplete, but it still has to be checked for warnings.

The comment in `typePageDialogFieldChanged` mentions only the template folder being reported while typing. It becomes false in a harmless way, but I update it to name the base class as well. The javadoc above `validate` currently says every other field is accepted as is. That moves to the template-folder method, reworded for trimming and directories, and `validate` gets a short description of the combination.

For new message texts there are no fitting constants in `Messages`, and I cannot add keys from this file. So the messages for not found, not a class, and final are plain literals with `//$NON-NLS` markers, built around the trimmed name. This gives the user the exact text that was checked. The syntax case reuses the JDT message, which is already localized.

Some things stay the same. `getBasePersistenceClass` still trims and returns the text. `savePageSettings` still stores the untrimmed base class on the project and commits it. `getTemplatesPath` returns the same values. The wizard reads `getOutputFolder`, those two getters and `generateAbstractClasses` just as it does now, so what generation receives for valid input does not change. The only difference a caller notices is that invalid input now keeps the page from finishing, or shows a warning.

Some concrete cases. The base class "com.example.Base Entity", with an embedded space, passes today and reaches generation unchanged. Under the new lines `validateJavaTypeName` returns an error and the finish button stays disabled. "java.lang.String" exists but is final, so today it passes and under the new check it is an error. "java.io.Serializable" is found but is an interface, so it is also an error. A well-formed "com.example.BaseEntity" that is not yet in the project gives a warning, and the page stays complete.

A test should cover an empty base class and an empty template folder, both of which must stay OK. It should cover a malformed name, an interface and a final class as errors, and a missing class as a warning that leaves the page complete after `init`. It should check that a trailing-space template path to a real directory is accepted, and that a path to a regular file is rejected. It should also pin down that the template checks apply only when the checkbox is selected, and that typing in the base class field updates the status.

@@ -24,9 +24,11 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.internal.core.PackageFragmentRoot;
@@ -131,7 +133,7 @@
 
 	public void typePageDialogFieldChanged(DialogField field ) {
 		// Every change to a field that uses this page's listener recomputes the status, so an
-		// invalid template folder is reported while typing.
+		// invalid template folder or base persistent class is reported while typing.
 		updateStatus( validate() );
 	}
 
@@ -167,6 +169,7 @@
 		baseClassDF.setButtonLabel(Messages.common_button_browse);
 		baseClassDF.doFillIntoGrid(composite, 3);
 		LayoutUtil.setHorizontalGrabbing( baseClassDF.getTextControl( composite ) );
+		baseClassDF.setDialogFieldListener( getAdapter() );
 		
 		sep = new Separator( SWT.SEPARATOR | SWT.HORIZONTAL );
 		sep.doFillIntoGrid( composite, 3 );
@@ -205,25 +208,65 @@
 
 	}
 	/**
-	 * Reports an error only when templates are enabled and the folder text is non-empty but does
-	 * not exist. An empty folder passes, and getTemplatesPath then returns null. Every other field
-	 * is accepted as is.
+	 * Reports the most severe problem of the template folder and the base persistent class. The
+	 * output folder and the abstract class option are accepted as is.
 	 */
 	private IStatus validate() {
-		IStatus status = OK_STATUS;
-		
+		IStatus templateStatus = validateTemplateFolder();
+		IStatus baseClassStatus = validateBaseClass();
+		if ( baseClassStatus.getSeverity() > templateStatus.getSeverity() ) {
+			return baseClassStatus;
+		}
+		return templateStatus;
+	}
+
+	/**
+	 * Reports an error only when templates are enabled and the trimmed folder text is non-empty
+	 * but does not name an existing directory. An empty folder passes, and getTemplatesPath then
+	 * returns null.
+	 */
+	private IStatus validateTemplateFolder() {
 		if ( useTemplatesDF.isSelected() ) {
-			String templateFolder = templateDirDF.getText();
-			if ( !Util.isNullOrEmpty( templateFolder )  ) {
+			String templateFolder = templateDirDF.getText().trim();
+			if ( !Util.isNullOrEmpty( templateFolder ) ) {
 				File temp = new File( templateFolder );
-				if ( !temp.exists() ) {
-					status = new StatusInfo( IStatus.ERROR, Messages.GeneratePOJOWizardPage_error_template_folder_not_exist);
+				if ( !temp.isDirectory() ) {
+					return new StatusInfo( IStatus.ERROR, Messages.GeneratePOJOWizardPage_error_template_folder_not_exist);
 				}
 			}
 		}
-		
-		
-		return status;
+		return OK_STATUS;
+	}
+
+	/**
+	 * An empty base class passes. Otherwise the trimmed text must be a valid type name. A type
+	 * that cannot be found in the Java project only gives a warning, while an interface, enum,
+	 * annotation or final class is an error, since the generated classes extend it.
+	 */
+	private IStatus validateBaseClass() {
+		String baseClass = baseClassDF.getText().trim();
+		if ( Util.isNullOrEmpty( baseClass ) ) {
+			return OK_STATUS;
+		}
+		IStatus nameStatus = JavaConventions.validateJavaTypeName( baseClass );
+		if ( nameStatus.getSeverity() == IStatus.ERROR ) {
+			return nameStatus;
+		}
+		try {
+			IType type = getJavaProject().findType( baseClass );
+			if ( type == null ) {
+				return new StatusInfo( IStatus.WARNING, "Base persistent class " + baseClass + " cannot be found in the project build path." ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if ( !type.isClass() ) {
+				return new StatusInfo( IStatus.ERROR, "Base persistent class " + baseClass + " is not a class." ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if ( Flags.isFinal( type.getFlags() ) ) {
+				return new StatusInfo( IStatus.ERROR, "Base persistent class " + baseClass + " is final and cannot be extended." ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} catch ( JavaModelException e ) {
+			HibernateCore.getDefault().log( "Could not look up base persistent class", e );
+		}
+		return nameStatus;
 	}
 
 	
@@ -255,7 +298,8 @@
             // the project root.
             outputFolderDF.setTextWithoutUpdate(sourcePath);
         }
-		setPageComplete( this.validate().isOK() );
+		// Warnings, such as a base class missing from the build path, do not block the page.
+		setPageComplete( this.validate().getSeverity() != IStatus.ERROR );
 	}
 
 	void savePageSettings() {
@@ -299,7 +343,7 @@
 	
 	/**
 	 * Returns the trimmed folder only when it is non-empty and the checkbox is selected, otherwise
-	 * null. validate, in contrast, checks the untrimmed text.
+	 * null. validate checks the same trimmed text.
 	 */
 	public String getTemplatesPath() {
 		String templateFolder = templateDirDF.getText().trim();
